In the list dialog, an unselected row always removes its icon from the layout, so its title sits in a different place than the selected row's title. Screens that want every title aligned need a way to make unselected rows keep the icon's space. The current look should stay the default.

Today executeBindings reads the bean's selected flag and sets the icon to View.VISIBLE or View.GONE. The comment there says this is on purpose: an unselected row gives up the icon's space. That choice is fixed in code. Nothing the adapter or a dialog can set lets a row hide the icon but keep its width. So in a list where one row is selected, that row's title is pushed over by the icon and the other titles are not.

I want a boolean option, keepIconSpace, with its own setter. It sets a new dirty bit and requests a rebind, the same way setDialogBean does. I pick 0x10 rather than 0x4, because executeBindings already ORs 0x4 and 0x8 into its local dirtyFlags for the selected branch. Reusing those bits would blur the meanings. Both masks in executeBindings, the one for dirtyFlagsSum and the one guarding the view writes, must grow from 0x3 to 0x13. Otherwise changing only the option would never reach the views. I leave out notifyPropertyChanged, because the option has no variable id, and setVariable keeps handling only id 4. A second variant of the row layout would also work, but it would duplicate this binding just to change one visibility constant.

The field defaults to false, so every existing caller keeps what it has now. The adapter's binding.setDialogBean(item) still shows VISIBLE for a selected row and GONE for an unselected one, and the test that expects View.VISIBLE on the selected second row still holds. The option is read into a local next to dialogBean, outside the lock, matching how the bean is read. A null bean still gives selected false, so the option decides between INVISIBLE and GONE even then. The doc comment on dirtyFlags and the GONE comment both need updating so they describe the new bit and the new choice.

As an example, take an unselected bean with the default setting. The icon is GONE before and after the change. Call setKeepIconSpace(true) on that row and the dirty flags become 0x10, so 0x10 & 0x13 is non-zero, a rebind runs, and the icon becomes INVISIBLE. A selected bean stays VISIBLE in every case. A test should check all three outcomes, plus a rebind triggered by the setter alone.

@@ -34,7 +34,13 @@
     @Nullable
     private ListDialog.DialogListBean dialogBean;
     /**
-     * Bit 0x1 means the bean changed and 0x2 means a full refresh.
+     * When true, an unselected row hides its icon with INVISIBLE instead of GONE, so titles stay
+     * aligned across rows.
+     */
+    private boolean keepIconSpace;
+    /**
+     * Bit 0x1 means the bean changed, 0x2 means a full refresh and 0x10 means keepIconSpace
+     * changed.
      */
     private long dirtyFlags = -1L;
 
@@ -89,6 +95,14 @@
         super.requestRebind();
     }
 
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,9 +113,10 @@
             this.dirtyFlags = 0L;
         }
         final ListDialog.DialogListBean dialogBean = this.dialogBean;
+        final boolean keepIconSpace = this.keepIconSpace;
         boolean selected = false;
         String text = null;
-        long dirtyFlagsSum = dirtyFlags & 0x3L;
+        long dirtyFlagsSum = dirtyFlags & 0x13L;
         if (dirtyFlagsSum != 0) {
             // With a null bean, selected stays false and text stays null, so the icon is gone and
             // the title is empty.
@@ -113,9 +128,11 @@
                 dirtyFlags |= selected ? 0x8L : 0x4L;
             }
         }
-        if ((dirtyFlags & 0x3) != 0) {
-            // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
-            this.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x13) != 0) {
+            // GONE by default, so an unselected row gives up the icon's space; INVISIBLE when
+            // keepIconSpace is set, so the title stays where it is in a selected row.
+            this.iconImage.setVisibility(selected ? View.VISIBLE
+                    : (keepIconSpace ? View.INVISIBLE : View.GONE));
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
